The router tests leave several routing cases unchecked. A route's own flags are only tested when the route starts from an Activity, never from the Application, where a new task must be started as well. Extras are only tested as int, double, boolean and String, so a long or float that lost its type would go unnoticed. No route combines flags with a request code. Nothing checks that a call starts exactly one screen, in call order. The one-argument web overload promises "only the URL extra" without checking it. A missing screen is only tested from an Activity. These cases should all be pinned down.

The tests build navigators with XRouter.create and then read back what was started. There are three tests. The first covers the web navigator's overloads. The second covers a path with no screen. The third covers one flagged route and one route for a result, declared on the local TestNavigator interface. Each check reads the started Intent and compares its component class, extras and flags with what the route and the arguments imply.

Some of what the comments promise is not asserted. Before the one-argument toWebViewActivity call, the comment says that overload "must put only the URL extra on the Intent". The assertions after it check the class and the URL, and nothing stops a post-data, go-back or title extra from leaking in. For the four-argument overload, the comment says the arguments map in order to the URL, post data, go-back flag and title. Yet the URL of "https://a.example/2" is never read back. Both are cheap to sharpen. I would assert that hasExtra is false for the three other keys after the one-argument call, and read EXTRA_URL after the four-argument one.

The test helper says each check consumes exactly one start, but no test ever shows that a call starts no more than one screen. If the router started a route twice, every current assertion would still pass, because each one only takes the head of the queue. I want an assertNull(started()) after the three web calls. I also want a dedicated test that calls toCleared(1, 0.5) and then toCleared(2, 0.75). It should get an n of 1 and then an n of 2 back, and then null. That pins both the count and the order. The shadow's getNextStartedActivity takes from the head of its list, so the first call must come out first.

The Application path is covered by one case only: toForResult(false). There the request code has to be dropped and FLAG_ACTIVITY_NEW_TASK becomes the only flag. That case cannot tell whether the router keeps the route's own flags alongside the new-task flag, or replaces them. The route in that test declares no flags, so either behaviour passes. The natural rule is that the route's flags stay and the new-task flag is added, because an Application context needs the new task to start at all. So a new test should start toCleared(4, 2.5) from the Application and expect FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. That is 0x04000000 | 0x10000000, which is 0x14000000. It should also check the n and d extras and the component class.

For the component class I rely on WebNavigator._WebActivity naming CommonWebActivity and _WlbSimSettingWebActivity naming WlbSimSettingWebActivity. The one-argument and two-argument web methods already land on those classes, so this is probably how the build-time table maps them. It still has to be checked against the screens' own route annotations. With that assumption, I also add class checks to the existing flagged and for-result starts in flagsAndRequestCodesReachTheIntent. Today those two starts are only checked for flags, extras and request code, so a route table that pointed them at the wrong screen would pass.

Extras of other types are not tested. The router probably chooses a putExtra overload from the parameter type. A long or a float is where that can go wrong quietly, for example by boxing into a different type or narrowing. I add toTyped(long, float, String) on the _WebActivity path and call it with 5_000_000_000L, 0.25f and "s1". If the long were narrowed to an int, getLongExtra would not return 5_000_000_000. With an int extra under that key the getter would fall back to the default of 0, and a plain narrowing would give 705032704. Either way the assertion fails. The float is read with getFloatExtra, and a value stored as a double would fail there as well. The same test asserts that getFlags is 0. A route without flags, started from an Activity, must add none, which matches the rule the TestNavigator comment already states for the flagged route.

No route declares both flags and a request code. The router could handle these in separate branches, so that a request code makes it skip the flags. I add toFlaggedForResult with FLAG_ACTIVITY_SINGLE_TOP and requestCode 9 on the _WlbSimSettingWebActivity path, taking one String extra "k". The test reads the start with getNextStartedActivityForResult. It expects a request code of 9, the WlbSimSettingWebActivity class, flags equal to FLAG_ACTIVITY_SINGLE_TOP and the extra "v". SINGLE_TOP is harmless with a result, unlike NEW_TASK, so the test asks only for what an Activity caller should really get.

The missing-screen test only calls from an Activity. From the Application the router takes a different branch, where it would add the new-task flag. A route lookup that failed there could behave differently, for example by throwing or by starting a bare Intent. So after the existing assertions I call MainNavigator.toEmptyActivity again through a navigator built on the Application. I assert that nothing was started and that the log under the XRouter tag now holds the same message at index 1. The comment about reading index 0 stays true, because the first log still comes from the Activity call, and Robolectric resets ShadowLog between tests.

I keep every new assertion out of the way of the existing ones. In particular, I add no assertNull(started()) after the app start in the flags test, and none in the new Application test. In recent Robolectric the started-activity queue probably lives in the shared instrumentation rather than per context, so the Activity and the Application read one list. A null check there would still hold. But it would say nothing the Application's own queue check does not already say, and it would read as if the two queues were separate. I only add the Application-side assertNull where the Application queue is the one being observed.

I do not change the existing checks or loosen any of them. The exact flags equality, the log text and the request code of 7 all stay as they are. The new interface methods go on TestNavigator next to the existing ones. Each gets a short comment in the style of the existing ones, explaining why the case matters rather than what it calls.

I considered a parameterised test over many extra types. It would need a runner or library the file does not use, and the cases differ in how they are read back: a plain start, a start for a result, or an Application start. Separate small tests keep each failure pointing at one rule. Nullable String extras are another candidate. But asserting getStringExtra returns null cannot tell a null value from a missing key, so that check would not add anything.

No new imports are needed. Application, RuntimeEnvironment, ShadowActivity, CommonWebActivity, WlbSimSettingWebActivity and the assertions used are all imported already. The file header still describes what the tests check: target class, extras, flags and request code. It stays accurate.

As for what changes for readers of the suite: the three existing tests keep all their assertions and gain stricter ones. Three new tests cover flags from the Application, typed extras, and flags together with a request code. A fourth covers one start per call in order. Between them they fix the behaviour the comments already describe but did not enforce.

@@ -55,6 +55,20 @@
          */
         @Route(path = WebNavigator._WlbSimSettingWebActivity, requestCode = 7)
         void toForResult(@Extra("ok") boolean ok);
+
+        /**
+         * Extras of wider types must keep their types, so a long above the int range and a float
+         * come back through the getters of their own type.
+         */
+        @Route(path = WebNavigator._WebActivity)
+        void toTyped(@Extra("l") long l, @Extra("f") float f, @Extra("s") String s);
+
+        /**
+         * Flags and a request code on one route must both reach the start of an Activity caller.
+         */
+        @Route(path = WebNavigator._WlbSimSettingWebActivity, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                requestCode = 9)
+        void toFlaggedForResult(@Extra("k") String k);
     }
 
     /**
@@ -78,12 +92,16 @@
         Intent intent = started();
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://a.example/1", intent.getStringExtra("com.mcu.LinkHome.EXTRA_URL"));
+        assertFalse(intent.hasExtra("com.mcu.LinkHome.EXTRA_POST_DATA"));
+        assertFalse(intent.hasExtra("com.mcu.LinkHome.EXTRA_WEBVIEW_GOBACK"));
+        assertFalse(intent.hasExtra("com.mcu.LinkHome.EXTRA_TITLE"));
 
         // The four-argument overload maps its arguments, in order, to the URL, post data, go-back
         // flag and title extras.
         navigator.toWebViewActivity("https://a.example/2", "p=1", true, "Title");
         intent = started();
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://a.example/2", intent.getStringExtra("com.mcu.LinkHome.EXTRA_URL"));
         assertEquals("p=1", intent.getStringExtra("com.mcu.LinkHome.EXTRA_POST_DATA"));
         assertTrue(intent.getBooleanExtra("com.mcu.LinkHome.EXTRA_WEBVIEW_GOBACK", false));
         assertEquals("Title", intent.getStringExtra("com.mcu.LinkHome.EXTRA_TITLE"));
@@ -93,6 +111,8 @@
         assertEquals(WlbSimSettingWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("W1", intent.getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID"));
         assertEquals("https://a.example/sim", intent.getStringExtra("com.mcu.LinkHome.EXTRA_URL"));
+        // Three calls started three screens and nothing more.
+        assertNull(started());
     }
 
     @Test
@@ -102,6 +122,12 @@
         // The message is read at index 0, so it must be the first log under the XRouter tag in
         // this test.
         assertEquals("no route found for /main/EmptyActivity", ShadowLog.getLogsForTag("XRouter").get(0).msg);
+
+        // From the Application the missing screen starts nothing either, and logs a second time.
+        Application app = RuntimeEnvironment.getApplication();
+        XRouter.create(MainNavigator.class, app).toEmptyActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("no route found for /main/EmptyActivity", ShadowLog.getLogsForTag("XRouter").get(1).msg);
     }
 
     @Test
@@ -109,6 +135,7 @@
         TestNavigator navigator = XRouter.create(TestNavigator.class, mActivity);
         navigator.toCleared(3, 1.5);
         Intent intent = started();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertEquals(3, intent.getIntExtra("n", 0));
         assertEquals(1.5, intent.getDoubleExtra("d", 0), 0);
@@ -116,6 +143,7 @@
         navigator.toForResult(true);
         ShadowActivity.IntentForResult result = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(7, result.requestCode);
+        assertEquals(WlbSimSettingWebActivity.class.getName(), result.intent.getComponent().getClassName());
         assertTrue(result.intent.getBooleanExtra("ok", false));
 
         // Outside a screen the route starts a new task, and no result can come back.
@@ -128,5 +156,51 @@
         // The default of true shows that the false argument was written to the Intent and not
         // simply missing.
         assertFalse(intent.getBooleanExtra("ok", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeFlagsAreJoinedWithNewTaskOutsideAScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        XRouter.create(TestNavigator.class, app).toCleared(4, 2.5);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The route's own flag stays and FLAG_ACTIVITY_NEW_TASK is added to it, and nothing else.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(4, intent.getIntExtra("n", 0));
+        assertEquals(2.5, intent.getDoubleExtra("d", 0), 0);
+    }
+
+    @Test
+    public void extrasKeepTheTypesOfTheirParameters() {
+        XRouter.create(TestNavigator.class, mActivity).toTyped(5_000_000_000L, 0.25f, "s1");
+        Intent intent = started();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        // 5_000_000_000 does not fit in an int, so a narrowed value would not come back.
+        assertEquals(5_000_000_000L, intent.getLongExtra("l", 0));
+        assertEquals(0.25f, intent.getFloatExtra("f", 0), 0);
+        assertEquals("s1", intent.getStringExtra("s"));
+        // A route without flags adds none when it starts from an Activity.
+        assertEquals(0, intent.getFlags());
+    }
+
+    @Test
+    public void flagsAndARequestCodeOnOneRouteBothReachTheStart() {
+        XRouter.create(TestNavigator.class, mActivity).toFlaggedForResult("v");
+        ShadowActivity.IntentForResult result = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(9, result.requestCode);
+        assertEquals(WlbSimSettingWebActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, result.intent.getFlags());
+        assertEquals("v", result.intent.getStringExtra("k"));
+    }
+
+    @Test
+    public void eachCallStartsOneScreenInCallOrder() {
+        TestNavigator navigator = XRouter.create(TestNavigator.class, mActivity);
+        navigator.toCleared(1, 0.5);
+        navigator.toCleared(2, 0.75);
+        assertEquals(1, started().getIntExtra("n", 0));
+        assertEquals(2, started().getIntExtra("n", 0));
+        assertNull(started());
     }
 }
